The tracking tests only look at failed polls on a screen that has never shown a fix. There the popup is hidden because nothing was ever drawn, so the check proves little. Nothing checks what a failed poll does once a route segment, the device marker and a centred map are already on screen. A network failure in the middle of a session should not wipe or change the drawn route, or move the map or the marker. The failure tests should also confirm that the route line stays empty, not just that the popup stays hidden.

Today the failure coverage is one test, failedPollsDrawNothing. It opens device 101's tracking screen and switches the stored DeviceID to 999. It polls and waits for the latest dialog to stop showing, then asserts that the popup is GONE and that no toast appeared. It then stops the platform server, polls again, waits for the network-failure toast and asserts that the popup is still GONE. Both checks run on a screen that has never received a good fix. A hidden popup there is only the starting state, not evidence that the failure path left anything alone. The test's name promises that nothing is drawn, yet it never looks at overlay 1, which holds the route line.

The case that matters in practice is a failure after tracking has been working. The user already sees a segment, the marker and a centred map, and then the network drops. Nothing in the file pins down that the segment survives, that the map centre stays on the last good fix, or that the marker stays put. A regression that cleared the overlay or reset the centre on an error would pass every current test.

I want one new test for that situation, plus sharper checks in the existing failure test. The new test follows the same path as broadcastsDrawMarkerPopupAddressAndLastSegment up to the first segment. It opens the screen and fetches overlay 1 before any poll, because the overlay is filled in place. It polls once and waits for the address text. It polls a second time and waits for the overlay to be non-empty. At that point it records the segment's points, the map centre and the marker position. Then it stops the server, polls, and waits for the App_Tips_NetworkFailMessage toast. The toast is the completion signal. failedPollsDrawNothing uses the same signal for the stopped-server case, and it is more reliable here than the dialog: after a successful poll, the latest dialog may already be closed, so waiting for it to close could return before the failed poll has finished.

After the toast, the new test asserts four things. The overlay holds exactly one graphic. That graphic's points equal the recorded array, element by element, using assertArrayEquals, which is a new static import. The map centre equals the recorded centre, and the marker point equals the recorded marker. I don't assert the popup's visibility or text after the failure. Nothing in these lines says whether the screen keeps the popup open on an error, and I don't want the test to invent that behaviour.

For the marker, the first and second tests both read it the same way, as the point of child 0's MapView.LayoutParams. The new test needs it twice. So I'll extract a small marker() helper that carries the "child 0 is the device marker" comment and use it in all three places. Likewise, the first test reads a segment's points as getAllGraphics().get(0).getGeometry().getPoints(), and the new test needs that twice too. I'll add pointsOf(line, index) and use it in the first test as well. I avoid naming that helper "segment" because the first test already has a local variable called segment. Both helpers return exactly what the inline expressions return today, so no existing assertion changes meaning.

In failedPollsDrawNothing, I'll fetch overlay 1 right after open() and assert that its graphics are empty after each of the two failed polls. That makes the name true for the route line as well as the popup. It is stricter, never looser. Both polls fail, so no fix and therefore no segment should ever arrive. The header comment describes these failure cases, so I'll extend it to say that overlay 1 stays empty and that a failed poll after a segment keeps the segment, the centre and the marker.

A worked example shows the difference. In broadcastsDrawMarkerPopupAddressAndLastSegment, the first fix centres at latitude 22.5439, and the second lies north of it. After the second poll, overlay 1 holds one segment: element 0 is the new fix, which is the centre, and element 1 is the first fix. In the new test, the recorded centre and marker are that second fix, and the recorded array has those two points. After the server is stopped and the failing poll toasts, the present file checks nothing about this state. With the new test, the overlay must still have size 1 with the same two points, and the centre and marker must still be the second fix. A screen that cleared the overlay on error would show size 0 and fail.

One edge case is PlatformServer.stop() inside a test. failedPollsDrawNothing already does this, so the base class probably restarts the server for each test. The new test relies on that in the same way. The @After stop() destroys the last service controller, which still covers the extra polls. Size 1, rather than "non-empty", is deliberate. It catches a failure path that appends a degenerate segment as well as one that wipes the route. Whether the app keeps earlier segments after later fixes doesn't matter here, because only one good segment exists before the failure.

The other callers of this class use only the static tab(tag) helper, which I leave untouched. The geofence and history tests keep getting the same intents they get today.

@@ -5,10 +5,12 @@
  * marker, the popup, the address and the map centre, and from the second fix on a line segment on
  * overlay 1. The tests also cover the satellite and follow-my-location switches with simulated
  * locations. They also check polls for an unknown device and against a stopped server, both of
- * which leave the popup hidden.
+ * which leave the popup hidden and overlay 1 empty, and that a failed poll after a segment is drawn
+ * keeps that segment, the map centre and the marker where they were.
  */
 package com.PelteRa.GpsCar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Where the device marker stands: child 0 of the map is the marker */
+	private GeoPoint marker() {
+		return ((MapView.LayoutParams) map.getChildAt(0).getLayoutParams()).point;
+	}
+
+	/** The points of the route line's segment at the given index */
+	private static GeoPoint[] pointsOf(GraphicsOverlay line, int index) {
+		return line.getAllGraphics().get(index).getGeometry().getPoints();
+	}
+
 	@Test
 	public void broadcastsDrawMarkerPopupAddressAndLastSegment() {
 		open();
@@ -105,19 +117,43 @@
 		assertTrue(text(R.id.Speed).contains("42"));
 		GeoPoint first = map.getMapCenter();
 		assertEquals(22.5439, first.getLatitudeE6() / 1e6, 1e-4);
-		// Child 0 is the device marker, placed at the map centre.
-		assertEquals(first, ((MapView.LayoutParams) map.getChildAt(0).getLayoutParams()).point);
+		// The device marker is placed at the map centre.
+		assertEquals(first, marker());
 		// A single fix draws no segment yet.
 		assertTrue(line.getAllGraphics().isEmpty());
 
 		poll();
 		waitFor(() -> !line.getAllGraphics().isEmpty());
-		GeoPoint[] segment = line.getAllGraphics().get(0).getGeometry().getPoints();
+		GeoPoint[] segment = pointsOf(line, 0);
 		// The segment runs from the new fix, now the centre, back to the first fix.
 		assertEquals(map.getMapCenter(), segment[0]);
 		assertEquals(first, segment[1]);
 		// The second fix lies north of the first.
 		assertTrue(segment[0].getLatitudeE6() > first.getLatitudeE6());
+	}
+
+	@Test
+	public void failedPollKeepsTheDrawnRouteCentreAndMarker() {
+		open();
+		GraphicsOverlay line = (GraphicsOverlay) map.getOverlays().get(1);
+		poll();
+		waitFor(() -> text(R.id.Trcaking_Address).length() > 0);
+		poll();
+		waitFor(() -> !line.getAllGraphics().isEmpty());
+		GeoPoint[] drawn = pointsOf(line, 0);
+		GeoPoint centre = map.getMapCenter();
+		GeoPoint at = marker();
+
+		PlatformServer.stop();
+		poll();
+		// The network-failure toast marks the failed poll as finished.
+		waitForToast(R.string.App_Tips_NetworkFailMessage);
+		// The route keeps its single segment, unchanged.
+		assertEquals(1, line.getAllGraphics().size());
+		assertArrayEquals(drawn, pointsOf(line, 0));
+		// The map stays on the last good fix, with the marker still there.
+		assertEquals(centre, map.getMapCenter());
+		assertEquals(at, marker());
 	}
 
 	private void locate(double latitude) {
@@ -152,12 +188,13 @@
 
 		screen.findViewById(R.id.LocationTypeCheckBox).performClick();
 		// Turning follow off recentres the map on the device marker.
-		assertEquals(((MapView.LayoutParams) map.getChildAt(0).getLayoutParams()).point, map.getMapCenter());
+		assertEquals(marker(), map.getMapCenter());
 	}
 
 	@Test
 	public void failedPollsDrawNothing() {
 		open();
+		GraphicsOverlay line = (GraphicsOverlay) map.getOverlays().get(1);
 		// With DeviceID 999 the poll must end with no fix drawn and no toast.
 		prefs().edit().putInt("DeviceID", 999).commit();
 		poll();
@@ -165,6 +202,7 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, popup.getVisibility());
 		assertNull(ShadowToast.getLatestToast());
+		assertTrue(line.getAllGraphics().isEmpty());
 
 		PlatformServer.stop();
 		poll();
@@ -172,5 +210,6 @@
 		// hidden.
 		waitForToast(R.string.App_Tips_NetworkFailMessage);
 		assertEquals(View.GONE, popup.getVisibility());
+		assertTrue(line.getAllGraphics().isEmpty());
 	}
 }
